Spoiled gingerbread men climb for as long as they touch a wall, so no wall is ever high enough to hold them off, and nothing tells a defender how a climb is going. Climbing should tire them. After about five seconds of wall contact a climber should lose its grip with an audible slip, look sluggish, and need about three seconds of rest before it can climb again. The climbing sound should sag as it tires. Ultimately angry ones must never tire. A spent climber must stay spent across a reload, and existing worlds must load as before.

The server tick sets isClimbing straight from f_19862_ every time it runs. Wall contact and climbing are therefore the same thing: while contact lasts, the bit stays on. climbTicks does count how long a climb has gone on, but the number only decides when the next sound plays. Nothing in the tick ever refuses a climb, so height alone is no defence, and that is the gap I want to close.

The obvious shortcut is to cap climbTicks. That does not hold up, because the counter falls back to 0 on the first tick without contact. A mob that brushes off the wall for a single tick would start again with a full allowance. The length of the current climb and the strength left for climbing are different quantities, so I keep climbTicks with its present meaning and track the strength separately.

The budget is 100 points, and each climbing tick costs one, which gives five seconds at the usual twenty ticks per second. Once it is gone, the mob is winded: it lets go and may not climb until the budget is full again. Requiring a full budget matters. If any positive amount were enough, a mob pressed against the wall would let go, regain a point or two and grab on again, and it would stutter its way up.

Recovery waits ten ticks after the last climbing tick and then returns two points per tick. The wait is there for ragged contact. Without it, a mob that touches the wall every other tick would gain two points for each one it spends and would never tire. With it, every contact restarts the wait, so broken contact still drains the budget. From empty, a full rest takes ten ticks of waiting and fifty of recovery, sixty in all.

Take unbroken contact for 300 ticks. Under the present lines isClimbing is true on all 300, climbTicks reaches 300, and the sound plays once at the start and once every tenth tick, always at pitch 1. Under the new lines ticks 1 to 100 climb, and tick 101 finds nothing left, so the mob slips and climbTicks returns to 0. Ticks 102 to 111 are the wait, and ticks 112 to 161 refill the budget. The winded state clears on tick 161, and tick 162 can climb again.

Now take contact on odd ticks only. Today each contact counts as a fresh start, so climbTicks goes to 1 and back to 0 and the start sound plays each time. The new lines keep that sound rhythm, but each contact spends a point and the single tick in between only shortens the wait from ten to nine. A hundred contacts use up ticks 1 to 199, and the contact on tick 201 fails. That case shows most clearly why the strength cannot live in climbTicks.

A limit that players cannot perceive would look like a bug, so the existing climb sound carries the warning. Its pitch falls in a straight line from 1 when fully rested to 0.7 when nothing is left: 0.97 on the tenth tick of a first climb and 0.85 at the halfway mark. The very first sound sits at 0.997, because that tick has already been paid for, and I accept the tiny difference. The slip reuses the same sound event, louder and at the lowest pitch, so no new asset is needed.

Clients also need to see the winded state, since the animation controller chooses what to play there. DATA_FLAGS_ID already holds a byte in which only bit 0 is used, and the present setter takes care to leave the other bits alone. Bit 1 is the natural home, and it avoids registering another accessor. With two bits to handle, I move the masking into a pair of private helpers and express both properties through them. The initial 0 byte then means not climbing and not winded.

For the visual cue I stay with the walk and idle animations and play them at half speed while the bit is set. The controller takes a speed handler that is consulted per animatable, which keeps the choice of animation untouched. A dedicated panting animation would look better, but it would depend on asset files, and I do not want the feature to wait for those. When the bit clears in the middle of a walk cycle the pose may probably jump once, which is worth a look in game.

Ultimate anger needs two things. While it holds, the tick must not spend anything, so the check for it comes before the budget is touched. The budget therefore stays full, and the climb sound stays at pitch 1. A mob that is already winded when the anger begins should not go on sulking either, so the setter refills the budget and clears the bit. The setter already returns early unless the flag is really being switched on, so this happens once per mob.

For saved data I write only the winded state, as one more boolean beside the existing ultimate-anger one. An absent key should read as false, so mobs from existing worlds load rested, and the keys already there keep their names and meaning. Partly spent stamina is not stored, so a mob halfway through its budget comes back fresh. That is a small generosity I can live with. A mob saved winded comes back with an empty budget and the full wait, so reloading is no shortcut past the rest.

The order on load matters. The ultimate-anger flag is restored first, and the winded key is honoured only if that flag is off. If it were the other way round, data applied to a mob that is already ultimately angry could leave it winded, because the setter returns early in that case and would not clear the bit.

Some behaviour I leave alone on purpose. WallClimberNavigation stays, so a winded mob probably keeps pressing against the wall while it rests, which reads as frustration rather than a fault. A slip ends in an ordinary fall, and whether that hurts enough to need tuning has to be checked in play. Contact at ground level costs stamina too, since f_19862_ is all the tick knows about the wall. SpoiledGingerbreadGolemEntity constructs these mobs directly, and the constructor does not change, so those start fully rested.

A test should pin the boundaries: climbing on contact tick 100, not on 101, and possible again on 162. It should also cover alternating contact running dry, an ultimately angry mob still climbing well past 100 ticks, and a winded mob recovering the moment that anger starts. Saving and loading a winded mob should keep it off the wall for sixty ticks, and a tag without the new key should load as rested. Finally, setting either bit must leave the other as it was.

@@ -2,10 +2,12 @@
  * Defines a hostile patrol mob that climbs walls, is animated through GeckoLib and can be switched
  * into a permanent anger state. Its goals give it melee pursuit of villagers,
  * GentlemanSnowmanEntity, iron golems and players, plus retaliation through HurtByTargetGoal.
- * Three synched data entries carry the climbing bit, the ultimate-anger flag and the remaining
- * anger count to clients, and m_8097_ must define them before any getter reads them. The server
- * tick keeps the climbing bit current, and that bit drives both the climb sound and the crawl
- * animation. Attack and death hooks fire triggerable animations by controller and animation name.
+ * Three synched data entries carry the climbing and winded bits, the ultimate-anger flag and the
+ * remaining anger count to clients, and m_8097_ must define them before any getter reads them. The
+ * server tick keeps the climbing bit current, and that bit drives both the climb sound and the
+ * crawl animation. Climbing spends stamina: a mob that runs out is winded, lets go of the wall and
+ * has to rest before it can climb again. Ultimate anger suspends that limit. Attack and death hooks
+ * fire triggerable animations by controller and animation name.
  */
 package net.elmevan.immortalgingerbread.entity
 
@@ -70,6 +72,11 @@
      */
     private var angerTarget: UUID? = null
     /**
+     * Strength left for climbing. Only the server tick spends and restores it; clients learn of
+     * the outcome through the winded bit.
+     */
+    private val climbStamina = ClimbStamina()
+    /**
      * Read from synched data rather than a field, so clients see the same value the server sets.
      */
     var ultimateAngry: Boolean
@@ -81,6 +88,8 @@
             // Because the timer starts inside the setter, every path that turns the flag on,
             // including loading saved data, applies the Int.MAX_VALUE count and both effects.
             startPersistentUltimateAngerTimer()
+            // A winded mob gets its grip back at once; from here on tickClimbing spends nothing.
+            recoverFromClimbing()
         }
 
     init {
@@ -131,7 +140,7 @@
 
     override fun m_8097_() {
         super.m_8097_()
-        // The initial byte 0 means the climbing bit starts cleared.
+        // The initial byte 0 means the climbing and winded bits both start cleared.
         f_19804_.m_135372_(DATA_FLAGS_ID, 0.toByte())
         f_19804_.m_135372_(DATA_ULTIMATE_ANGRY, false)
         f_19804_.m_135372_(DATA_REMAINING_ANGER_TIME, 0)
@@ -147,26 +156,65 @@
         super.m_8119_()
         val world = m_9236_()
         if (world is ServerLevel) {
-            val oldClimbing = isClimbing
-            // The climbing bit is recomputed each server tick from f_19862_. Clients only receive
-            // it through DATA_FLAGS_ID.
-            isClimbing = this.f_19862_
+            val wasClimbing = isClimbing
+            tickClimbing()
             m_21666_(world, true)
-            // Plays the sound once, on the tick when climbing starts.
-            if (isClimbing != oldClimbing && isClimbing) {
-                m_5496_(SoundEvents.f_12547_, 0.15f, 1f)
+            tickClimbSounds(wasClimbing)
+        }
+    }
+
+    /**
+     * Recomputes the climbing and winded bits, once per server tick. Clients only receive them
+     * through DATA_FLAGS_ID. Touching a wall, read from f_19862_, is needed for climbing but is
+     * not enough: the mob must also have stamina left and must not be winded.
+     */
+    private fun tickClimbing() {
+        if (!this.f_19862_ || isWinded) {
+            isClimbing = false
+            climbStamina.rest()
+            // Only a full rest ends the winded state. Otherwise a mob pressed against the wall
+            // would grab on again after a tick or two and stutter its way up.
+            if (isWinded && climbStamina.isFull) {
+                isWinded = false
             }
-
-            if (isClimbing) {
-                climbTicks++
-
-                if (climbTicks % 10 == 0) {
-                    m_5496_(SoundEvents.f_12547_, 0.15f, 1f)
-                }
-            } else if (climbTicks > 0) {
-                climbTicks = 0
-            }
-        }
+            return
+        }
+
+        // spend fails only when nothing is left, so the tick that uses the last point still climbs.
+        if (ultimateAngry || climbStamina.spend()) {
+            isClimbing = true
+        } else {
+            becomeWinded()
+            m_5496_(SoundEvents.f_12547_, SLIP_SOUND_VOLUME, TIRED_CLIMB_PITCH)
+        }
+    }
+
+    /**
+     * Plays the climb sound on the tick when climbing starts and on every tenth climbing tick.
+     */
+    private fun tickClimbSounds(wasClimbing: Boolean) {
+        if (!isClimbing) {
+            climbTicks = 0
+            return
+        }
+
+        climbTicks++
+        if (!wasClimbing || climbTicks % CLIMB_SOUND_INTERVAL == 0) {
+            // The pitch sags from 1 when rested to TIRED_CLIMB_PITCH when the stamina is used up.
+            val pitch = 1f - (1f - TIRED_CLIMB_PITCH) * climbStamina.spentFraction
+            m_5496_(SoundEvents.f_12547_, CLIMB_SOUND_VOLUME, pitch)
+        }
+    }
+
+    private fun becomeWinded() {
+        climbStamina.empty()
+        isWinded = true
+        isClimbing = false
+    }
+
+    private fun recoverFromClimbing() {
+        climbStamina.refill()
+        isWinded = false
     }
 
     override fun m_6153_() {
@@ -195,16 +243,30 @@
      * cleared.
      */
     var isClimbing: Boolean
-        get() = (f_19804_.m_135370_(DATA_FLAGS_ID).toInt() and 1) != 0
+        get() = readFlagBit(FLAG_CLIMBING)
         set(climbing) {
-            var flags = f_19804_.m_135370_(DATA_FLAGS_ID)!!
-            flags = if (climbing) {
-                (flags.toInt() or 1).toByte()
-            } else {
-                (flags.toInt() and 1.inv()).toByte()
-            }
-            f_19804_.m_135381_(DATA_FLAGS_ID, flags)
-        }
+            writeFlagBit(FLAG_CLIMBING, climbing)
+        }
+
+    /**
+     * Bit 1 of DATA_FLAGS_ID: set when the climbing stamina runs out and cleared once it is full
+     * again. A winded mob cannot climb and is animated at reduced speed.
+     */
+    var isWinded: Boolean
+        get() = readFlagBit(FLAG_WINDED)
+        private set(winded) {
+            writeFlagBit(FLAG_WINDED, winded)
+        }
+
+    private fun readFlagBit(mask: Int): Boolean {
+        return (f_19804_.m_135370_(DATA_FLAGS_ID).toInt() and mask) != 0
+    }
+
+    private fun writeFlagBit(mask: Int, value: Boolean) {
+        val flags = f_19804_.m_135370_(DATA_FLAGS_ID).toInt()
+        val newFlags = if (value) flags or mask else flags and mask.inv()
+        f_19804_.m_135381_(DATA_FLAGS_ID, newFlags.toByte())
+    }
 
     override fun m_6037_(world: Level): PathNavigation {
         return WallClimberNavigation(this, world)
@@ -235,6 +297,8 @@
         m_21678_(tag)
         // The flag is written under TAG_ULTIMATE_ANGRY next to the anger data saved by m_21678_.
         tag.m_128379_(TAG_ULTIMATE_ANGRY, ultimateAngry)
+        // Partly spent stamina is not saved; only a mob that has run out stays that way.
+        tag.m_128379_(TAG_WINDED, isWinded)
     }
 
     override fun m_7378_(tag: CompoundTag) {
@@ -244,6 +308,13 @@
         // startPersistentUltimateAngerTimer again, restoring the Int.MAX_VALUE count and both
         // effects.
         ultimateAngry = tag.m_128471_(TAG_ULTIMATE_ANGRY)
+        // Read after the anger flag, because an ultimately angry mob is never winded. Data saved
+        // without this tag loads as rested.
+        if (tag.m_128471_(TAG_WINDED) && !ultimateAngry) {
+            becomeWinded()
+        } else {
+            recoverFromClimbing()
+        }
     }
 
     private fun startPersistentUltimateAngerTimer() {
@@ -304,6 +375,9 @@
             } else {
                 state.setAndContinue(if (state.isMoving) ANIMATION_WALK else ANIMATION_IDLE)
             }
+        }.setAnimationSpeedHandler { entity ->
+            // A winded mob drags itself along until it has rested.
+            if (entity.isWinded) WINDED_ANIMATION_SPEED else 1.0
         })
         // This controller and the death controller stop by default and only play when triggerAnim
         // names them together with "attack" or "death".
@@ -321,8 +395,75 @@
         triggerAnim("controllerAttack", "attack")
     }
 
+    /**
+     * The climbing budget. It is kept apart from climbTicks, which restarts whenever the mob loses
+     * the wall for a tick and so cannot tell how tired the mob is.
+     */
+    private class ClimbStamina {
+
+        private var remaining = MAX_CLIMB_STAMINA
+        /**
+         * Ticks of rest still to pass before stamina starts coming back.
+         */
+        private var restDelay = 0
+
+        val isFull: Boolean
+            get() = remaining >= MAX_CLIMB_STAMINA
+
+        /**
+         * 0 when fully rested, 1 when nothing is left.
+         */
+        val spentFraction: Float
+            get() = 1f - remaining.toFloat() / MAX_CLIMB_STAMINA
+
+        /**
+         * Pays for one tick of climbing, or returns false when nothing is left to pay with.
+         */
+        fun spend(): Boolean {
+            if (remaining <= 0) return false
+            remaining--
+            restDelay = CLIMB_REST_DELAY
+            return true
+        }
+
+        /**
+         * Passes one tick off the wall. The delay keeps a mob with flickering wall contact from
+         * recovering between two touches.
+         */
+        fun rest() {
+            if (restDelay > 0) {
+                restDelay--
+            } else {
+                remaining = minOf(MAX_CLIMB_STAMINA, remaining + CLIMB_STAMINA_RECOVERY)
+            }
+        }
+
+        fun empty() {
+            remaining = 0
+            restDelay = CLIMB_REST_DELAY
+        }
+
+        fun refill() {
+            remaining = MAX_CLIMB_STAMINA
+            restDelay = 0
+        }
+    }
+
     companion object {
         const val TAG_ULTIMATE_ANGRY = "IsUltimateAngry"
+        const val TAG_WINDED = "IsWinded"
+        /**
+         * One point is spent per climbing tick, so this is also the longest climb in ticks. A full
+         * rest from empty takes 10 + 100 / 2 = 60 ticks.
+         */
+        private const val MAX_CLIMB_STAMINA = 100
+        private const val CLIMB_STAMINA_RECOVERY = 2
+        private const val CLIMB_REST_DELAY = 10
+        private const val CLIMB_SOUND_INTERVAL = 10
+        private const val CLIMB_SOUND_VOLUME = 0.15f
+        private const val SLIP_SOUND_VOLUME = 0.4f
+        private const val TIRED_CLIMB_PITCH = 0.7f
+        private const val WINDED_ANIMATION_SPEED = 0.5
         /**
          * All three accessors are registered against this class and defined with their defaults in
          * m_8097_.
@@ -334,6 +475,11 @@
         val PERSISTENT_ANGER_TIME: UniformInt = TimeUtil.m_145020_(20, 39)
         val DATA_FLAGS_ID: EntityDataAccessor<Byte> = SynchedEntityData.m_135353_(
             SpoiledGingerbreadManEntity::class.java, EntityDataSerializers.f_135027_)
+        /**
+         * Masks for the bits of DATA_FLAGS_ID.
+         */
+        private const val FLAG_CLIMBING = 1
+        private const val FLAG_WINDED = 2
         private val ANIMATION_IDLE = RawAnimation.begin().thenPlay("idle")
         private val ANIMATION_ATTACK = RawAnimation.begin().thenPlay("attack")
         private val ANIMATION_CRAWLS = RawAnimation.begin().thenPlay("crawls")
